The search field of the choice dialog hides items the user is looking for. A trailing space, or two words that are not adjacent in the label, empties the list. An item should stay listed when its label contains every typed word, in any order and case.

The filter in `selectionDialog` passes the whole of `query.value` to `item.label.contains(...)` as a single substring. Case is ignored, but spaces count as characters that have to match. Soft keyboards often append a space after an accepted suggestion, so a search can fail although the typed word is in the label. Separators inside a label cause the same failure, because the user has to retype them exactly.

Take a label "12 - North Hall". The query "hall " finds nothing today, because no space follows "Hall" in the label, and "12 hall" finds nothing because " - North " stands between the two parts. If the query is split into words, "hall " becomes the one word "hall" and "12 hall" becomes "12" and "hall", so both queries keep the item. The query "12 east" still drops it, since "east" is not in the label.

Calling `trim()` on the query would be smaller, but it would only cure the space at the start or end and leave "12 hall" failing. Requiring every word, rather than any word, means that each further word can only narrow the list. It also loses no current match: a label that contains the full query as a substring contains each of its words too. Some queries of several words will list more items than before, which is the intended difference. The items keep their order, because the list is still only filtered.

An empty or blank query yields no words, and then every label matches. For the empty query that is today's result, while a lone space currently hides labels that contain no space. Some callers pass null as the search hint, so they get no search field and should keep the full list. The words can be computed once per filtering instead of once per item. The KDoc sentence about the search field has to describe the new rule. A test should pin down the trailing space, separated words, reversed order, mixed case, a blank query and a query with one word missing from the label.

@@ -178,9 +178,21 @@
 
 /** The choice dialog of the form's selectors. */
 object ComboHelper {
+    private val blanks = Regex("\\s+")
+
+    /**
+     * The words of a search text. Blanks at its start or end, as a keyboard leaves after a completed
+     * word, belong to no word, and a blank text has no words.
+     */
+    private fun searchWords(text: String): List<String> = text.split(blanks).filter { it.isNotEmpty() }
+
+    /** Whether the label holds every one of the words, in any order and case; without words it does. */
+    private fun holdsWords(label: String, words: List<String>): Boolean =
+        words.all { label.contains(it, ignoreCase = true) }
+
     /**
      * A dialog titled title listing the items' labels; a tap hands the item to onSelect and closes it. With a
-     * search hint, a field above the list keeps the items whose label holds its text.
+     * search hint, a field above the list keeps the items whose label holds every word of its text.
      */
     @JvmStatic
     @Composable
@@ -203,7 +215,8 @@
                         OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), placeholder = { Text(searchHint) }, singleLine = true)
                     }
                     LazyColumn {
-                        items(items.filter { it.label.contains(query.value, ignoreCase = true) }) { item ->
+                        val words = searchWords(query.value)
+                        items(items.filter { holdsWords(it.label, words) }) { item ->
                             Text(
                                 item.label,
                                 Modifier.fillMaxWidth().clickable { onSelect.invoke(item); onDismiss() }.padding(vertical = 12.dp),
